The contacts list fails quietly or with unclear crashes when its data or state is off. A group header with no department or post name renders as a blank row. A mobile number made only of spaces is passed to the dialer. If the device cannot place the call, the app crashes. An unknown status such as "POST" silently shows post names. A missing item only surfaces as a bare NullPointerException. Wanted: clear on-screen messages for users, and precise exception messages for developers, naming the position, holder or status involved.

The adapter renders one flat list in which `getViewType` decides, from the bean's `type` field, whether a row is a header or a contact. `OnBindViewHolder` then casts the holder to the matching class and fills it. Headers take `getDept_name()` or `getPost_name()` depending on `status`. Contact rows get name, number, avatar and a dial listener that reads the bean back from the button's tag. Every step assumes the data and the state are well formed, and each assumption fails in its own unhelpful way.

Start with the status. `setDataAndStatus` stores whatever string it receives and redraws. The header branch compares with `status.equals(DEP)` and treats everything else as "show post names". `POST` is the lowercase string "post" while `DEP` is uppercase "DEP", which is an easy mismatch to make. Today `setDataAndStatus("POST")` or `setDataAndStatus("Post")` switches headers to post names as if it were correct, and the fragment's own `getStatus().equals(ContactsAdapter.DEP)` check agrees. A typo like "dep", though, silently shows post names when departments were meant. A null status is worse: the call succeeds, and the NullPointerException only appears later in `OnBindViewHolder`, far from the call that caused it. I want `setDataAndStatus` to reject anything that is not exactly `DEP` or `POST`, with an IllegalArgumentException that quotes the bad value and both accepted values. For example, `setDataAndStatus("dep")` would fail at once with `Unknown contacts status "dep", expected "DEP" or "post"`. The fragment only ever passes the two constants, so its calls keep working unchanged.

`status` is a public field, so I cannot make it impossible to hold another value without changing a name other code may use. I leave the field alone and flip the bind comparison to `DEP.equals(status)`. A null assigned directly to the field then falls through to post names instead of crashing mid-layout. The doc comment on the constants currently says any status other than DEP shows post names, and it needs rewording. It should say that headers follow DEP or POST, that `setDataAndStatus` rejects other values, and that a value written straight into the field still shows post names.

Next, blank headers. When a header bean has no department or post name, `setText` receives null or an empty string, and the list shows a header row with no text. The user cannot tell that the contacts below it belong to an unassigned group. The task is to make missing data visible, so the header should show "未设置部门" or "未设置岗位" when its name is empty. The check is the same for both branches, so a small private static helper takes the name and a placeholder and returns the placeholder when `TextUtils.isEmpty` says the name is empty. I type its parameter as CharSequence. Whatever the getters return, as long as it is text, passes straight through to `setText` as it does today.

The casts in `OnBindViewHolder` come next. The view type comes from `getViewType(position)`, and the holder came from `OnCreateViewHolder` for the type that position had when the row was created. If the backing list changes without the matching notification, a contact holder can be handed a header position, or the other way round. The result is a ClassCastException that names two classes but not the position. I check `instanceof` before each cast. On a mismatch I throw an IllegalStateException that says which position expected which holder and what it got instead, using `holder.getClass().getSimpleName()`. That points straight at the stale list rather than at the adapter. For correct data nothing changes, because the checks pass and the same casts follow.

`getViewType` calls `getItem(position).getType()` directly. A null element in the list gives a NullPointerException with no position attached. A guard that throws an IllegalStateException naming the position costs two lines. It also gives the same kind of message as the holder check, so both failures read alike in a crash log. I thought about returning the contact type for a null bean instead. That would only move the crash into `OnBindViewHolder`, where `contactsBean.getUsername()` would fail just as obscurely, so failing early with a message is the better choice.

The dial listener has two weaknesses. First, `TextUtils.isEmpty(phoneNum)` only catches null and "". A number of "   " slips through and reaches `dialPhone`, which probably opens the dialer with nothing useful or fails. Under the new check, `phoneNum == null || TextUtils.isEmpty(phoneNum.trim())` shows the existing toast "该联系人没有添加手机号码" for that case too. I keep that text exactly. I also pass the trimmed number to `dialPhone`, so " 13800000000 " dials "13800000000" instead of carrying stray spaces into the call request.

Second, the call itself can fail. `ContactModel.dialPhone` probably starts an activity with a dial or call intent. On a device with no telephony handler that throws ActivityNotFoundException. If it uses a direct call intent and the permission has been revoked, it throws SecurityException. Either way the whole app crashes from a tap. I wrap the call and turn each exception into a toast through `Utility.showToast`, which the listener already uses: "当前设备无法拨打电话" for the missing handler, and "没有拨打电话的权限，请在设置中开启" for the permission case. I do not catch Exception broadly. A bug elsewhere in `dialPhone` should still surface instead of being disguised as a telephony problem. ActivityNotFoundException needs an import from android.content, next to the existing Context import. SecurityException is in java.lang.

I also restructure the empty-number branch to return early, so the try block holds only the dial call. The comment above it changes from "A null or empty mobile number" to cover blank numbers too, so it stays accurate.

I leave several things alone. The Glide call is unchanged, because Glide already handles a null or failed load without throwing. The phone text view is unchanged too: an empty number there reads as absent, and the tap now explains it. `getType` parsing keeps its exact-"0" rule, because the existing comment documents it and other values are legitimately contacts.

A test should pin down the following. `setDataAndStatus` accepts `DEP` and `POST`, and throws IllegalArgumentException for null, "dep" and "POST", with the quoted value in the message. A header bean with null `dept_name` under DEP binds the text "未设置部门", and one with empty `post_name` under POST binds "未设置岗位". A header with a real name binds that name unchanged. Binding a ChildViewHolder at a header position throws IllegalStateException mentioning the position. `getViewType` on a null element throws with the position. In a Robolectric-style test, clicking dial on a bean whose number is "  " shows the no-number toast and never reaches `dialPhone`.

@@ -7,6 +7,7 @@
  */
 package com.quamevel.ui.personaloffice.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +28,9 @@
     private Context context;
 
     /**
-     * Headers compare status with DEP by equals, so any status other than DEP shows post names.
+     * Headers show department names when status is DEP and post names when it is POST.
+     * setDataAndStatus rejects any other value; a value assigned directly to the field still
+     * shows post names.
      */
     public static final String DEP = "DEP";
     public static final String POST = "post";
@@ -59,13 +62,23 @@
     @Override
     public void OnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (this.getViewType(position) == 0) {
+            if (!(holder instanceof GroupViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is a group header but was bound to "
+                        + holder.getClass().getSimpleName() + " instead of GroupViewHolder");
+            }
             ContactsBean contactsBean = getItem(position);
-            if (status.equals(DEP)) {
-                ((GroupViewHolder) holder).contactsText.setText(contactsBean.getDept_name());
+            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+            // An empty group name shows a placeholder so the header row is never blank.
+            if (DEP.equals(status)) {
+                groupViewHolder.contactsText.setText(nameOrPlaceholder(contactsBean.getDept_name(), "未设置部门"));
             } else {
-                ((GroupViewHolder) holder).contactsText.setText(contactsBean.getPost_name());
+                groupViewHolder.contactsText.setText(nameOrPlaceholder(contactsBean.getPost_name(), "未设置岗位"));
             }
         } else {
+            if (!(holder instanceof ChildViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is a contact but was bound to "
+                        + holder.getClass().getSimpleName() + " instead of ChildViewHolder");
+            }
             ContactsBean contactsBean = getItem(position);
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             childViewHolder.cContactsText.setText(contactsBean.getUsername());
@@ -81,11 +94,17 @@
                 public void onClick(View view) {
                     ContactsBean contactsBean = (ContactsBean) view.getTag();
                     String phoneNum = contactsBean.getMobile_number();
-                    // A null or empty mobile number shows a toast instead of dialing.
-                    if (TextUtils.isEmpty(phoneNum)) {
+                    // A null, empty or blank mobile number shows a toast instead of dialing.
+                    if (phoneNum == null || TextUtils.isEmpty(phoneNum.trim())) {
                         Utility.showToast("该联系人没有添加手机号码");
-                    } else {
-                        ContactModel.getInstance().dialPhone(context, phoneNum);
+                        return;
+                    }
+                    try {
+                        ContactModel.getInstance().dialPhone(context, phoneNum.trim());
+                    } catch (ActivityNotFoundException e) {
+                        Utility.showToast("当前设备无法拨打电话");
+                    } catch (SecurityException e) {
+                        Utility.showToast("没有拨打电话的权限，请在设置中开启");
                     }
                 }
             });
@@ -95,6 +114,9 @@
     @Override
     public int getViewType(int position) {
         ContactsBean contactsBean = getItem(position);
+        if (contactsBean == null) {
+            throw new IllegalStateException("No contact item at position " + position);
+        }
         // Only a type of exactly "0" marks a header. Null or any other value gives a contact row;
         // for example, type "1" returns 1.
         if (contactsBean.getType() != null && contactsBean.getType().equals("0")) {
@@ -106,11 +128,23 @@
 
     /**
      * Only the status changes and rows are rebound; the items stay the same, which is why the
-     * fragment reloads after calling this.
+     * fragment reloads after calling this. The status must be DEP or POST; anything else,
+     * including null, is rejected before any row is redrawn.
      */
     public void setDataAndStatus(String status) {
+        if (!DEP.equals(status) && !POST.equals(status)) {
+            throw new IllegalArgumentException("Unknown contacts status \"" + status + "\", expected \""
+                    + DEP + "\" or \"" + POST + "\"");
+        }
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group name, or the placeholder when the name is null or empty.
+     */
+    private static CharSequence nameOrPlaceholder(CharSequence name, String placeholder) {
+        return TextUtils.isEmpty(name) ? placeholder : name;
     }
 
 
